The personal information screen shows unfilled profile fields badly. A field the member never filled in appears as an empty row. The place row joins province and city blindly, so a missing part prints as the word "null", for example "null null" or "A null". The edit screen already shows its default "please choose" text for such fields.

This screen should match it: every unfilled field shows that same text in the view's hint style. The place row should show only the parts that exist. Filled values must display exactly as they do now.

Today `refresh` returns early when `information` is null. Otherwise it calls the private `setText(int, String)` helper for nine views. That helper casts the view to `TextView` and passes the string straight to `setText`. It makes no distinction between a real value and a missing one.

A null or empty getter result therefore becomes a blank row. Nothing tells the member the field is simply unfilled rather than failed to load.

The place row is worse. It is built as `information.getProvice() + " " + information.getCity()`. In Java, concatenating a null reference produces the four characters "null". A member with no province and no city sees "null null". One with a province of "A" and no city sees "A null". That is visible junk on a profile screen.

The marriage row is the one field already handled. `marriageText` maps "1" and "0" to the married and not-married strings. Anything else, including null, falls through to `R.string.please_choice`. So an unset marriage state already reads as "please choose", just as ordinary text.

The comment on `goEdit` says unfilled items are not passed to the edit screen. That screen then shows its default "please choose". So the wording the app uses for "not filled yet" is already settled. This screen is the odd one out.

The fix belongs in the display path only. I make the shared helper decide, per view, between showing the value and showing a placeholder. When the value is empty according to `StringUtil.isEmpty`, the same check `putIfNotEmpty` already relies on, the helper clears the text and sets the hint to `R.string.please_choice`. Otherwise it sets the text as before.

Putting the placeholder in the hint rather than the text has two benefits. Android draws hints in the view's hint colour, so an unfilled row is visibly different from a filled one without new colour resources. And the view's text stays genuinely empty, so nothing that reads the text back would mistake the placeholder for a value.

When a value is present, the hint is still whatever it was before. That does not matter, because a `TextView` only draws its hint while its text is empty.

I considered a second helper next to `setText` and switching only some rows to it. But every one of the nine rows can be unfilled, and the rows should behave alike. Changing the one helper all nine calls already go through keeps `refresh` almost untouched.

For the place row, the concatenation moves into a small helper that looks at each part separately:
- With both present, it joins them with one space, as the current comment describes.
- With only one present, it returns that part alone.
- With neither, it returns null, so the placeholder path shows "please choose".

Using `StringUtil.isEmpty` on each part means an empty province is treated the same as a null one. The comment above the place line now describes the new rule, because "joined by one space" alone would no longer be the whole truth.

For marriage, I want the unset case to go through the hint path like every other field. Today it arrives as ordinary text. I add a display variant that returns null when `isMarried` is neither "1" nor "0", and otherwise delegates to `marriageText`. `refresh` calls the variant, so an unset state shows the same words but in hint style.

`marriageText` itself stays exactly as it is. `goEdit` still calls it, and its comment explains that whenever information is loaded, marriage is sent as display text, including the please-choose text when unset. Changing what the edit screen receives is outside this task, and that screen probably depends on receiving something for marriage.

Some worked examples under the old and new code:

| Field values | Old display | New display |
|---|---|---|
| province "A", city null | "A null" | "A" |
| province null, city null | "null null" | empty text, please-choose hint |
| name "" | blank row | empty text, please-choose hint |
| isMarried "1" | married string | married string (unchanged) |
| isMarried null | please-choose as text | please-choose as hint |

Edge cases:
- A reload that finds a field newly cleared must not leave the old value on screen. The helper sets the text to null in the empty branch, and `TextView` treats that as empty, so the old value goes away and the hint appears.
- A reload that finds a previously empty field now filled simply sets the text. The stale hint stays set but is not drawn.
- `refresh` still does nothing when `information` is null. A failed first load leaves the views at their layout defaults rather than filling them with "please choose". A failed request does not mean the fields are unfilled, so that is right.
- Values containing only spaces count as filled unless `StringUtil.isEmpty` trims. That utility probably only checks for null or zero length, and I leave that behaviour alone.

Other code is unaffected. `goEdit`, `putIfNotEmpty` and the extras keys are untouched, so the edit screen receives exactly what it receives today. The load task, its message and the error path do not change. The class keeps its name and public surface, so the account fragment's navigation and the existing test that follows into this activity still work.

The class javadoc gains a sentence about placeholders so the screen's documented behaviour matches what it shows.

A test should load a member whose province is set and city is null. It should check that the place view's text is exactly the province. With both parts missing, it should check that the text is empty and the hint equals the `please_choice` string. It should check an empty name the same way, and that an unset marriage state yields empty text with that hint. It should also check that a fully filled member shows unchanged text in all nine views, and that a reload clearing a field removes the previously shown value.

@@ -26,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * 账户->个人信息：每次显示时查询会员资料，右上角“修改”进入修改个人资料
+ * 账户->个人信息：每次显示时查询会员资料，右上角“修改”进入修改个人资料。
+ * 未填写的项以提示文字“请选择”显示，与修改页的默认显示一致。
  */
 public class AccountOneselfInformationActivity extends Base_Activity {
 
@@ -100,10 +101,12 @@
 		}
 		setText(R.id.accountOneselfInformationNameText, information.getMemberName());
 		setText(R.id.accountOneselfInformationAgeText, information.getAge());
-		// Province and city are joined by one space, so A and B show as "A B".
-		setText(R.id.accountOneselfInformationPlaceText, information.getProvice() + " " + information.getCity());
+		// Province and city are joined by one space, so A and B show as "A B"; a missing part is
+		// left out, and with both missing the place shows the placeholder hint.
+		setText(R.id.accountOneselfInformationPlaceText, placeText(information.getProvice(), information.getCity()));
 		setText(R.id.accountOneselfInformationIndustryText, information.getIndustry());
-		setText(R.id.accountOneselfInformationMarriageText, marriageText(information.getIsMarried()));
+		// An unset marriage state goes through the placeholder hint like every other field.
+		setText(R.id.accountOneselfInformationMarriageText, marriageDisplay(information.getIsMarried()));
 		setText(R.id.accountOneselfInformationTakeInText, information.getIncomeOfYear());
 		setText(R.id.accountOneselfInformationPhoneNumText, information.getPhoneNumber());
 		setText(R.id.accountOneselfInformationRealNameText, information.getRealName());
@@ -122,8 +125,44 @@
 		return getResources().getString(R.string.please_choice);
 	}
 
+	/**
+	 * 显示用的婚姻状况：未填写时返回 null，由 setText 显示提示文字
+	 */
+	private String marriageDisplay(String isMarried) {
+		if ("1".equals(isMarried) || "0".equals(isMarried)) {
+			return marriageText(isMarried);
+		}
+		return null;
+	}
+
+	/**
+	 * 所在地：省和市都有时以一个空格连接，只有其一时只显示该项，都没有时返回 null
+	 */
+	private String placeText(String provice, String city) {
+		boolean hasProvice = !StringUtil.isEmpty(provice);
+		boolean hasCity = !StringUtil.isEmpty(city);
+		if (hasProvice && hasCity) {
+			return provice + " " + city;
+		} else if (hasProvice) {
+			return provice;
+		} else if (hasCity) {
+			return city;
+		}
+		return null;
+	}
+
+	/**
+	 * 有值时显示该值；未填写时清空文字并以提示文字“请选择”显示
+	 */
 	private void setText(int id, String text) {
-		((TextView) findViewById(id)).setText(text);
+		TextView view = (TextView) findViewById(id);
+		if (StringUtil.isEmpty(text)) {
+			// Clearing the text drops any value from an earlier load, so the hint is drawn.
+			view.setText(null);
+			view.setHint(getResources().getString(R.string.please_choice));
+		} else {
+			view.setText(text);
+		}
 	}
 
 	@Override
